The cover-flow pager's page count is a bare 5 that is kept in step with the five switch cases only by hand. If a section is added or removed in one place but not the other, the pager shows blank placeholder pages or never shows a section. The count should follow from the defined pages.

Right now getCount returns a literal 5, and the comment next to it only promises that this matches the five cases in instantiateItem. The switch has no default branch. Any position without a case falls through and leaves the inflated layout's default icon and title on screen, and nothing warns about it. If a sixth section is added to the switch without touching getCount, it is never reachable. If getCount is raised without a matching case, a page appears that looks like no section at all. The coupling is real and silent, and this class exists only to map a position to an icon and a title.

The cleanest fix is to make the mapping data rather than control flow. I plan to use two parallel static tables, one of drawable ids and one of string ids, in the same order as the current cases. getCount derives from them, and instantiateItem indexes them by position. One alternative is to keep the switch and add a default that throws, but the count and the cases would still live apart and only fail at runtime. A second alternative is to keep 5 with a stronger comment, which fixes nothing. I take the smaller of the two table lengths for the count, so a mismatch between the tables can never index past either one.

Callers are unaffected. The main activity constructs the adapter with a context and sets it on the pager, and neither step changes. The R ids are compile-time ints, so static final arrays of them are fine. The comment in instantiateItem that mentions "other positions keep the layout's defaults" becomes false, so it needs rewording. The comment on getCount has to go too.

Behaviour stays the same for today's data. getCount still returns 5. Position 2 still gets ic_m_equalizer_checked and R.string.equalizer, and position 0 still gets ic_m_gift_checked and R.string.tips. A test should check that getCount equals the number of table entries, and that each position from 0 to 4 yields the same icon and title the switch gave.

@@ -25,10 +25,26 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Parallel page tables: index i holds the icon and title of page i.
+    private static final int[] PAGE_ICONS = {
+            R.drawable.ic_m_gift_checked,
+            R.drawable.ic_m_boost_checked,
+            R.drawable.ic_m_equalizer_checked,
+            R.drawable.ic_m_control_checked,
+            R.drawable.ic_m_visualizer_checked
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.tips,
+            R.string.volume_booster,
+            R.string.equalizer,
+            R.string.volume_control,
+            R.string.visualizer
+    };
+
     @Override
     public int getCount() {
-        // Fixed page count matching the five cases in instantiateItem.
-        return 5;
+        // Derived from the page tables so the count can never drift from the page content.
+        return Math.min(PAGE_ICONS.length, PAGE_TITLES.length);
     }
 
     @Override
@@ -43,30 +59,10 @@
         View view = this.layoutInflater.inflate(R.layout.view_coverflow_layout, null);
         ImageView ivThumb = view.findViewById(R.id.ivThumb);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        // Position picks the icon and title; for example, position 2 shows the equalizer icon and
-        // string, and other positions keep the layout's defaults.
-        switch (position) {
-            case 0:
-                ivThumb.setImageResource(R.drawable.ic_m_gift_checked);
-                tvTitle.setText(context.getString(R.string.tips));
-                break;
-            case 1:
-                ivThumb.setImageResource(R.drawable.ic_m_boost_checked);
-                tvTitle.setText(context.getString(R.string.volume_booster));
-                break;
-            case 2:
-                ivThumb.setImageResource(R.drawable.ic_m_equalizer_checked);
-                tvTitle.setText(context.getString(R.string.equalizer));
-                break;
-            case 3:
-                ivThumb.setImageResource(R.drawable.ic_m_control_checked);
-                tvTitle.setText(context.getString(R.string.volume_control));
-                break;
-            case 4:
-                ivThumb.setImageResource(R.drawable.ic_m_visualizer_checked);
-                tvTitle.setText(context.getString(R.string.visualizer));
-                break;
-        }
+        // Position indexes the page tables, so every page the pager asks for gets its own icon and
+        // title; for example, position 2 shows the equalizer icon and string.
+        ivThumb.setImageResource(PAGE_ICONS[position]);
+        tvTitle.setText(context.getString(PAGE_TITLES[position]));
         container.addView(view);
         return view;
     }
